Converting a record costs more than it should. The work for every subfield of every input record repeats effort that does not change within a field. The tag and indicator part of the lookup key is rebuilt for each subfield. Both the instruction table and the conversion registry are searched twice for each hit. The subfield code is read twice. The subfield data is read even when no instruction applies. Since this runs for every subfield of every record in a batch, record conversion should do less per-subfield work. The output records must stay exactly as they are today.

`convertRecord` runs for every record that the conversion driver hands it, and its inner loop runs once per subfield. Whatever that loop does is therefore multiplied by the total number of subfields in a batch. Most of those subfields probably have no instruction at all, because a typical table maps a selection of tag, indicator and subfield combinations rather than all of them. The loop should be cheapest exactly on the path it takes most often.

Today the loop does several redundant things. It calls `intSf.getSubfieldCode()` once as a bare statement whose result is thrown away, and then again to build the key. It reads `getSubfieldData()` before it knows whether any instruction matches. It builds the search key from scratch as `intFld.getTag() + intFld.getIndicator() + intSf.getSubfieldCode()` for every subfield, although the first two parts belong to the field and are identical for all its subfields. On a hit it calls `containsKey` and then `get` on the instruction table, so the string hash and the bucket walk happen twice. After the function code is resolved, the same pattern repeats on `cnvMethods`.

I want the tag and indicator joined once per field into a prefix, with each subfield key formed by appending only the subfield code. Because Java string concatenation associates to the left, `prefix + code` with `prefix = tag + indicator` yields the same string as the present three-part expression. That holds as long as `getTag()` returns a String, which it probably does given keys like "100_a". The lookup into `convInstructionTable` becomes a single `get` followed by a null check. The subfield data is only fetched inside the branch where an instruction was found, and the discarded `getSubfieldCode()` call goes away.

The registry lookup gets the same treatment: one `get` on `cnvMethods` and a null test instead of `containsKey` plus `get`. There is one subtle difference here. `getMethodsLookup` exposes the map itself, so a caller could in principle register a name with a null value. Today such an entry passes `containsKey` and then fails with a NullPointerException at `convFunc.convert`. With the single lookup it is treated like an unregistered name, which means no output field and no message. The same applies to a null value in the instruction table, which today fails at `getFuncCode`. Neither is a legitimate configuration, and the comment already promises that a name without a conversion yields no output, so I accept this. I extend the comment to say that one lookup does both jobs.

The parameter array for the conversion call is built in two branches today. A null `cnvPar` gives a one-element array. Otherwise the code allocates length plus one and calls `System.arraycopy`, even when the configured array is empty. I fold this into one allocation sized `dim + 1`, where `dim` is zero for a null parameter array. The copy happens only when there is something to copy. The result is the same in all three cases. With null params and data "abc" the array is ["abc"]. With an empty params array it is also ["abc"]. With ["-X"] it is ["abc", "-X"]. The explanatory comment about the one-place shift moves up to the new code and now also covers the no-parameter case.

The raw `Iterator` loops with casts become enhanced for loops over the typed `List<InternalField>` and `List<InternalSubfield>` that the method already declares. Iteration order and the behaviour on concurrent modification stay identical, because the enhanced loop uses the list's own iterator. The casts disappear, and `java.util.Iterator` is no longer referenced, so its import goes.

Here is an example. Take a field with tag "100", indicator "_" and subfields a, b and c, and a table that contains only "100_a" with an empty function code and no params. Today the loop builds "100_a", "100_b" and "100_c" with two concatenations each. It calls `getSubfieldCode` six times and `getSubfieldData` three times. It does three `containsKey` calls, one `get` on the instructions, and one `containsKey` and one `get` on `cnvMethods`. It emits one field built from the destination tag with CnvCopy applied to a's data. With the new version it builds "100_" once and appends a, b and c. It calls `getSubfieldCode` three times and `getSubfieldData` once, does three `get` calls on the instructions and one on `cnvMethods`, and emits the same single field.

Some things stay untouched on purpose. Every converted subfield still becomes its own `InternalField` with order 0 and one subfield, because the comment above that code describes non-merging as intended output. The empty-function-code fallback to `DEFAULT_CONV` is unchanged. I also considered returning early when the instruction table is empty. I left it out because it would turn a null table into an exception for records without subfields, which today come back empty.

A test should pin down that output is unchanged across these paths. One case is a record with two fields sharing a tag but differing in indicator, so the per-field prefix must be rebuilt for each field. Other cases are a subfield with no instruction, an instruction naming an unregistered function, and instructions with null, empty and non-empty params. The test should assert the tags, indicators, subfield codes, data and order of the fields in the returned record.

@@ -7,7 +7,6 @@
 package com.meltevio.alma_me.mab_conversion;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class GenericConverter {
@@ -37,23 +36,21 @@
 		InternalRecord expRec = new InternalRecord("x");
 		List<InternalField> fields = internalRecord.getFields();
 
-		Iterator fldIterator = fields.iterator();
-		while (fldIterator.hasNext()) {
-			InternalField intFld = (InternalField) fldIterator.next();
+		for (InternalField intFld : fields) {
 			List<InternalSubfield> subfields = intFld.getSubfields();
 
-			Iterator sfIterator = subfields.iterator();
-			while (sfIterator.hasNext()) {
-				InternalSubfield intSf = (InternalSubfield) sfIterator.next();
-				intSf.getSubfieldCode();
-				String sfData = intSf.getSubfieldData();
+			// Tag and indicator are the same for every subfield of the field, so that part of
+			// the lookup key is built once per field instead of once per subfield.
+			String fieldKeyPrefix = intFld.getTag() + intFld.getIndicator();
 
+			for (InternalSubfield intSf : subfields) {
 				// Example: field "100", indicator "_" and subfield "a" give key "100_a".
-				String searchKey = intFld.getTag() + intFld.getIndicator() + intSf.getSubfieldCode();
+				String searchKey = fieldKeyPrefix + intSf.getSubfieldCode();
 
-				if ( convInstructionTable.containsKey( searchKey ) ) {
-					ConvertInstruction cnvInstr = convInstructionTable.get(searchKey);
-
+				// A single lookup both tests for and fetches the instruction.
+				ConvertInstruction cnvInstr = convInstructionTable.get(searchKey);
+				if (cnvInstr != null) {
+					String sfData = intSf.getSubfieldData();
 					String fncCode = cnvInstr.getFuncCode();
 					// An empty function code falls back to CnvCopy, so a two-column table line
 					// copies the data unchanged.
@@ -62,22 +59,19 @@
 					}
 
 					// A function code not registered in cnvMethods produces no output field for
-					// this subfield, and no message is printed.
-					if (cnvMethods.containsKey(fncCode)) {
-						FieldConversion convFunc = cnvMethods.get(fncCode);
+					// this subfield, and no message is printed. A single lookup both tests for and
+					// fetches the conversion.
+					FieldConversion convFunc = cnvMethods.get(fncCode);
+					if (convFunc != null) {
 						String[] cnvPar = cnvInstr.getParams();
-						String[] par = null;	// This array is used as an actual conversion function parameter. 
-						
-						if (cnvPar == null) {
-							par = new String[1];
-							par[0] = sfData;
-						}
-						else {
-							// Shifts the configured parameters one place right so the data sits at
-							// index 0: data "abc" with ["-X"] becomes ["abc", "-X"].
-							int dim = cnvPar.length;
-							par = new String[dim + 1];
-							par[0] = sfData;
+						// This array is used as an actual conversion function parameter. The data sits
+						// at index 0 and the configured parameters follow, shifted one place right:
+						// data "abc" with ["-X"] becomes ["abc", "-X"]. Without parameters it holds
+						// only the data, and no copy is made.
+						int dim = (cnvPar == null) ? 0 : cnvPar.length;
+						String[] par = new String[dim + 1];
+						par[0] = sfData;
+						if (dim > 0) {
 							System.arraycopy(cnvPar, 0, par, 1, dim);
 						}
 
